The favorites "all content" parser is hard to follow and repeats itself. Its folder loop is buried deep inside nested checks. It walks a min-of-one index range just to take a folder's first item. The home/work folder names are bare string literals in the middle of a condition. The point-of-interest branch checks and reads "principalType" again for every candidate type. The parser should read as a short sequence of steps, with one place deciding how a folder contributes and one place choosing the POI parser. Every parsed result, exception and item order must stay exactly as it is today.

Today handleResponseJSONObject does everything inline. It checks for null, checks the type, checks for the "error" key and checks for "folders", and only four levels down does it reach the real work. For each folder it reads the "items" array and the "name" string. It computes Math.min(1, jsonItems.length()) and runs a for loop over that range, which means it runs once or not at all. It parses the item, renames it when the folder is "mcm_home" or "mcm_work", and adds it. The loop and the counter j exist only to express "take the first item if there is one", and they make that harder to see.

parseItem has the second duplication. Inside the POI case, each of the three branches repeats jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(...). In the worst case the principal type is looked up three times before control falls through to the generic POI parser. The dispatch on "principalType" is really its own small decision, and it is mixed into the switch over ItemType.

I want to keep the overall shape of handleResponseJSONObject and pull out the two decisions. One is how a single folder contributes to the result list. The other is which parser handles a point of interest. A full flattening of the outer method with early returns would also read well. But it would rewrite lines that are not the real problem, and it would make the change much larger than the duplication justifies. So the outer guards stay as they are, apart from the "error" key moving into a constant next to FOLDERS and ITEMS.

For the folder step I add a private helper that takes the folder object and the list under construction. It keeps the original order of reads: getJSONArray(ITEMS) first, then getString(NAME). A folder missing either key still throws a JSONException before anything is parsed, and the exception still aborts the whole parse. After that, an empty items array returns without adding anything. Otherwise element 0 goes through parseItem. This is exactly the old one-iteration loop, with the index written out. Passing the list in, rather than returning an item, matters for one case. Today a null result from parseItem is still added to the list, while an empty folder adds nothing. A helper that returned a single item could not tell those two outcomes apart, so it writes to the list directly.

The rename condition moves into a small static predicate that compares the name against two new constants holding "mcm_home" and "mcm_work". The old code guarded with name != null first. getString never returns null, and HOME_FOLDER_NAME.equals(name) is false for null anyway, so putting the constant on the left keeps the same truth table without the extra check. The item != null guard stays at the call site, so a null item still skips setName and is still appended.

For the POI step I add a private parsePoi that reads the principal type once. The read is has(PRINCIPAL_TYPE) ? getString(PRINCIPAL_TYPE) : null, which mirrors the old guard exactly. I considered optString, but its handling of an explicit JSON null differs between org.json implementations. The conditional expression keeps the exact semantics of has followed by getString. The comparisons become RESTAURANT_PRINCIPAL_TYPE.equalsIgnoreCase(principalType) and likewise for the other two. equalsIgnoreCase is symmetric for non-null values and returns false for a null argument, so a missing key falls through to the generic POI parser as before.

The order of the checks stays restaurant, then accomodation, then tourism, then the generic fallback. The fallback still calls setItemType(POI) on its result. The cast to APIFavoritePOI on the tourism parser's result is kept as it was, since its point is to narrow whatever that parser returns. The POI case in parseItem shrinks to a single assignment from parsePoi. The ITI case and the default case stay untouched.

Take a folder {"name":"mcm_home","items":[{"itemType":"poi","principalType":"Accomodation"}, {...}]}. Under the present code, numberOfItems is Math.min(1, 2) = 1. The first item is upper-cased to "POI", and "Accomodation" matches HOTEL_PRINCIPAL_TYPE case-insensitively, so the hotel parser handles it. The item is then renamed "mcm_home" and added, and the second item is ignored. Under the new code, the helper sees a non-empty array and parses element 0. parsePoi reads "Accomodation" once and picks the hotel parser. isHomeOrWorkFolder("mcm_home") is true, so the same renamed item lands in the list, in the same position.

Now take a folder {"name":"Trip","items":[]}. Today Math.min(1, 0) is 0, so the loop body never runs and nothing is added. With the change, jsonItems.length() == 0 returns early and nothing is added. A folder {"name":"mcm_work","items":[{"itemType":"poi"}]} has no principalType. It goes to the generic POI parser in both versions, gets ItemType.POI, and is renamed "mcm_work".

Nothing visible from outside the class changes. The new members are private and every existing name keeps its meaning. APIRestFavoriteAddRequest sets a new instance of this class as its response parser, so it keeps receiving the same list, or the same null, or the same exception. GUIDE_SECOND_TYPE and HOTEL_SECOND_TYPE look unused here, but they stay. Removing them is not part of this cleanup, and something may still depend on them. The Log.i call and its message text stay where they are.

The comments move along with the code they describe. The note that a missing "items" or "name" discards everything gathered so far now sits above the folder helper. The note about which folders take the folder's name sits above the predicate. The note that a null item is still added sits at the call site. None of them becomes false, and the class header comment still describes the behaviour accurately.

A test should pin down several things. It should check that only the first item of each folder is collected, in folder order, and that empty folders contribute nothing. It should check that a null item from an unhandled ItemType still occupies a slot. It should check that only "mcm_home" and "mcm_work" items are renamed. Finally, it should check that "principalType" values in mixed case route to the restaurant, hotel and tourism parsers, and that a missing key routes to the generic POI parser.

@@ -26,6 +26,10 @@
 
     private static final String FOLDERS = "folders";
     private static final String ITEMS = "items";
+    private static final String ERROR = "error";
+    private static final String NAME = "name";
+    private static final String HOME_FOLDER_NAME = "mcm_home";
+    private static final String WORK_FOLDER_NAME = "mcm_work";
 
     private static final String ITEM_TYPE = "itemType";
     private static final String PRINCIPAL_TYPE = "principalType";
@@ -43,38 +47,13 @@
         if (inJsonObject != null) {
             if (inJsonObject instanceof JSONObject) {
                 final JSONObject dicRoot = (JSONObject)inJsonObject;
-                if (!dicRoot.has("error")) {
+                if (!dicRoot.has(ERROR)) {
                     if (dicRoot.has(FOLDERS)) {
                         items = new ArrayList<APIFavoriteItem>();
                         final JSONArray jsonFolders = dicRoot.getJSONArray(FOLDERS);
 
                         for (int i = 0; i < jsonFolders.length(); i++) {
-
-                            // get item list contained in the folder
-                            final JSONObject aFolder = jsonFolders.getJSONObject(i);
-                            // Every folder must have an "items" array and a "name" string; either
-                            // missing throws a JSONException that discards all items gathered so
-                            // far.
-                            final JSONArray jsonItems = aFolder.getJSONArray(ITEMS);
-                            final String name = aFolder.getString("name");
-
-                            // only the first item of each folder is kept
-                            final int numberOfItems = Math.min(1, jsonItems.length());
-                            for(int j=0;j<numberOfItems;j++) {
-                                final JSONObject aItem = jsonItems.getJSONObject(j);
-                                final APIFavoriteItem item = parseItem(aItem);
-                                // Only items from folders named "mcm_home" or "mcm_work" take the
-                                // folder's name; others keep the name their own parser set. A null
-                                // item from parseItem skips the rename but is still added to the
-                                // list.
-                                if (item != null && name != null && (name.equals("mcm_home") || name
-                                    .equals("mcm_work"))) {
-                                    // set the name
-                                    item.setName(name);
-                                }
-                                items.add(item);
-                            }
-
+                            addFirstFolderItem(jsonFolders.getJSONObject(i), items);
                         }
 
                         Log.i("TAG", " FINISH items count ="+items.size());
@@ -87,6 +66,31 @@
         }
 
         return items;
+    }
+
+    // Every folder must have an "items" array and a "name" string; either missing throws a
+    // JSONException that discards all items gathered so far. Only the first item of each folder
+    // is kept, and an empty folder adds nothing.
+    private void addFirstFolderItem(final JSONObject aFolder, final List<APIFavoriteItem> items) throws Exception {
+        final JSONArray jsonItems = aFolder.getJSONArray(ITEMS);
+        final String name = aFolder.getString(NAME);
+
+        if (jsonItems.length() == 0) {
+            return;
+        }
+
+        final APIFavoriteItem item = parseItem(jsonItems.getJSONObject(0));
+        // A null item from parseItem skips the rename but is still added to the list.
+        if (item != null && isHomeOrWorkFolder(name)) {
+            item.setName(name);
+        }
+        items.add(item);
+    }
+
+    // Only items from the home and work folders take the folder's name; others keep the name
+    // their own parser set.
+    private static boolean isHomeOrWorkFolder(final String name) {
+        return HOME_FOLDER_NAME.equals(name) || WORK_FOLDER_NAME.equals(name);
     }
 
     protected APIFavoriteItem parseItem(final JSONObject jsonItem) throws Exception {
@@ -104,19 +108,7 @@
             item = new APIRestFavoriteItineraryParser().handleResponseJSONObject(jsonItem);
             break;
         case POI:
-            // verify if we have at least matched a restaurant type
-            if (jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(RESTAURANT_PRINCIPAL_TYPE)) {
-                item = new APIRestFavoriteRestaurantParser().handleResponseJSONObject(jsonItem);
-            }
-            // verify if we have at least matched a hotel type
-            else if (jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(HOTEL_PRINCIPAL_TYPE)) {
-                item = new APIRestFavoriteHotelParser().handleResponseJSONObject(jsonItem);
-            } else if (jsonItem.has(PRINCIPAL_TYPE) && jsonItem.getString(PRINCIPAL_TYPE).equalsIgnoreCase(GUIDE_PRINCIPAL_TYPE)) {
-                item = (APIFavoritePOI)new APIRestFavoriteTourismParser().handleResponseJSONObject(jsonItem);
-            } else {
-                item = new APIRestFavoritePoiParser<APIFavoritePOI>().handleResponseJSONObject(jsonItem);
-                item.setItemType(APIFavoriteItem.ItemType.POI);
-            }
+            item = parsePoi(jsonItem);
             break;
         // Any other ItemType value leaves the item null.
         default:
@@ -126,4 +118,24 @@
         return item;
 
     }
+
+    // Picks the point-of-interest parser from the item's "principalType", compared without regard
+    // to case; a missing or unknown principal type falls back to the generic POI parser.
+    private APIFavoriteItem parsePoi(final JSONObject jsonItem) throws Exception {
+        final String principalType = jsonItem.has(PRINCIPAL_TYPE) ? jsonItem.getString(PRINCIPAL_TYPE) : null;
+
+        if (RESTAURANT_PRINCIPAL_TYPE.equalsIgnoreCase(principalType)) {
+            return new APIRestFavoriteRestaurantParser().handleResponseJSONObject(jsonItem);
+        }
+        if (HOTEL_PRINCIPAL_TYPE.equalsIgnoreCase(principalType)) {
+            return new APIRestFavoriteHotelParser().handleResponseJSONObject(jsonItem);
+        }
+        if (GUIDE_PRINCIPAL_TYPE.equalsIgnoreCase(principalType)) {
+            return (APIFavoritePOI)new APIRestFavoriteTourismParser().handleResponseJSONObject(jsonItem);
+        }
+
+        final APIFavoriteItem item = new APIRestFavoritePoiParser<APIFavoritePOI>().handleResponseJSONObject(jsonItem);
+        item.setItemType(APIFavoriteItem.ItemType.POI);
+        return item;
+    }
 }
